setRoleText writes the first name and the role into a TextView as one uniform string. In a label such as "Ana (Host)" nothing separates the person's name from the role, and a caller can only change the colour of the whole view.

Let callers of setRoleText optionally supply a colour that applies only to the role part of the label, while the first name keeps the view's own text colour. This should work for labels from the role map and for labels from the string resources. Callers that supply no colour must see exactly what they see today.

setRoleText looks up the role in roleMap and assigns a plain String to textView.text. That String is either firstName + roleText or the result of getRoleDisplayName. Once the two parts are joined, the TextView has no information about which characters are the name and which are the role. A caller who wants the role to look quieter or stand out can set a colour on the view, but that colour also covers the name.

The need therefore sits in this function, because it is the place that still holds firstName and the finished label at the same time. A caller could read the text back and apply spans afterwards, but it would have to repeat the search for the name in every screen. PublisherMemberViewHolder already calls setRoleText, so an optional argument there reaches that screen without a second way to build labels.

I add the colour as a last parameter, roleColor, of type Int? with a default of null. Positional Kotlin calls that pass the present five arguments still compile, and so do calls that use named arguments. I choose null rather than 0 for "no colour", because 0 is a legal ARGB value, namely fully transparent. A caller who passes 0 by mistake gets an invisible role, but the function does not silently reinterpret the value. The KDoc should also say that the argument is a colour value and not a resource id, since both are Int and are easily confused.

The colouring itself works on the finished label. I search for firstName in it and tint whatever lies before and after that occurrence. The other option is to tint only the roleText suffix in the map branch, which would be simpler. It would ignore the owner and admin labels, though, because getRoleDisplayName gets those from R.string.room_details_host_name and R.string.room_details_admin_name. A translation can put the role in front of the name, so I cannot assume that the role is always a suffix. Tinting both sides of the name handles either order with the same code.

Take firstName "Ana", role "owner" and a roleMap whose "owner" entry is " (Host)". Today textView.text becomes the String "Ana (Host)" in one colour. With a roleColor, the label is still the ten characters "Ana (Host)". The name is found at index 0 and ends at index 3, so the range before it is empty and the range from 3 to 10 gets a ForegroundColorSpan. With roleColor left at null, the same String is assigned as today, with no spans at all.

Now take role "member" with a null roleMap. getRoleDisplayName reaches its else branch and returns "Ana". Today the view shows "Ana", and with a colour it still shows "Ana" without tint, because both ranges around the name are empty. That is the result I want, since the label contains no role to mark. Empty ranges are skipped before setSpan is called, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span has no effect.

Two more inputs need a defined result. An empty firstName is found at index 0 with length 0, so the whole label is treated as role text and tinted, which is reasonable. If the formatted resource does not contain firstName at all, indexOf gives -1 and I return the label untinted. The text is then still correct, and only the colour is missing. This case probably never occurs with the current resources, because both strings are formatted with firstName.

The search has one real limit. If a resource puts the role before the name and the name also occurs inside that role text, the first occurrence is the wrong one and the tint lands on the wrong characters. Labels from the map cannot suffer from this, because they always begin with firstName. Splitting the resource template by hand would remove the limit, but it would tie this code to the placeholder syntax. I prefer to document on getRoleDisplayName that the name has to be inserted unchanged, and to state in the helper that the first occurrence counts.

Each tinted range needs its own ForegroundColorSpan. Calling setSpan twice with the same object moves the span instead of adding a second one, so a label with text on both sides of the name would lose the first tint. Creating the span inside a small range helper avoids that. View reuse needs no extra work, because setRoleText assigns textView.text on every call and so replaces any earlier spans.

A test should first pin down that a call without a colour assigns the same text as before and that this text carries no ForegroundColorSpan. With a colour, it should check the span range 3 to 10 for "Ana (Host)" and the absence of spans for a plain "member". A label with text on both sides of the name should produce two spans, which guards against sharing one span object. The owner and admin resources should also be checked in every supported language, because only there can the name move.

@@ -4,12 +4,16 @@
  * exactly with "owner" or "admin". Permission checks are extension functions on a nullable list of
  * permission strings, each looking for one fixed entry, and the canX wrappers forward a plain
  * argument to four of them. getParticipantType combines the role with the room's audience and
- * publisher flags, and no member keeps state.
+ * publisher flags, and no member keeps state. setRoleText can draw the role part of a label in its
+ * own colour, next to a first name that keeps the colour of the view.
  */
 package com.dravaro.util
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
@@ -165,15 +169,28 @@
      * A roleMap entry is appended to firstName with no separator, so firstName "Ana" with
      * roleMap["owner"] = " (Host)" shows "Ana (Host)". A null map or a missing role falls back to
      * getRoleDisplayName.
-     */
-    fun setRoleText(context: Context, role: String, firstName: String, textView: TextView, roleMap: Map<String, String>?) {
+     *
+     * roleColor is an ARGB colour value, not a resource id. When it is given, only the text around
+     * firstName is drawn in that colour: in "Ana (Host)" that is " (Host)", while "Ana" keeps the
+     * text colour of the view. Null leaves the label as plain text.
+     */
+    fun setRoleText(
+        context: Context,
+        role: String,
+        firstName: String,
+        textView: TextView,
+        roleMap: Map<String, String>?,
+        roleColor: Int? = null
+    ) {
         val roleText = roleMap?.get(role)
-        textView.text = if (roleText != null) firstName + roleText else getRoleDisplayName(context, role, firstName)
+        val label = if (roleText != null) firstName + roleText else getRoleDisplayName(context, role, firstName)
+        textView.text = if (roleColor != null) tintRoleText(label, firstName, roleColor) else label
     }
 
     /**
      * Owner and admin use string resources formatted with firstName; any other role shows only the
-     * name.
+     * name. The resources must insert firstName unchanged, because tintRoleText searches for it in
+     * the finished label.
      */
     fun getRoleDisplayName(context: Context, role: String, firstName: String): String {
         return when (role) {
@@ -184,6 +201,31 @@
     }
 
     /**
+     * Colours the text before and after the first occurrence of firstName in label, so the role may
+     * stand on either side of the name. A label that is only firstName gets no colour, and a label
+     * that does not contain firstName is returned as it is.
+     */
+    private fun tintRoleText(label: String, firstName: String, roleColor: Int): CharSequence {
+        val nameStart = label.indexOf(firstName)
+        if (nameStart < 0) {
+            return label
+        }
+        val nameEnd = nameStart + firstName.length
+        val tintedLabel = SpannableString(label)
+        tintedLabel.tintRange(0, nameStart, roleColor)
+        tintedLabel.tintRange(nameEnd, label.length, roleColor)
+        return tintedLabel
+    }
+
+    private fun SpannableString.tintRange(start: Int, end: Int, color: Int) {
+        // An empty range has nothing to colour. Each range gets its own span object, because
+        // setting the same object a second time would move it instead of adding another span.
+        if (start < end) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * These wrappers pass the nullable list straight to the matching extension, so a null list
      * gives false.
      */
